The opacity panel's binding only hands out raw views, so every screen that shows an opacity has to keep the bar and the percentage text in step by hand. Today the fragment does this in two places, once when the panel opens and again from the drag listener. Nothing stops the two from disagreeing, or from showing a value like 130% or NaN. The binding should offer a single way to show an opacity on the panel. It should keep the value in 0..1, move the bar if needed, and format the percentage text the same way every time.

Right now the binding class does three things. It inflates the opacity layout, looks up the five required views by id, and exposes them as public final fields. Beyond getRoot it has no behaviour. Any code that wants to display an opacity reaches into cpvPaintWidthValue and tvTransparentValue separately. OpacityFragment does exactly this. When it sets up, it calls setPercentage(opacity) on the bar and then sets the text from getString(AppResourceIds.string.percentage_format, Math.round(opacity * 100)). Its change listener repeats the same text formula through f.binding.tvTransparentValue.

The formula therefore lives in two places, and the multiplier 100 is written twice. Neither place bounds the value. If opacity ever arrives outside 0..1, the text reports it as it is and the bar receives it unchanged. That could happen through a stored value, arithmetic drift, or a future caller. The bar and the text describe one number, and the class that owns both views is the natural place to keep them consistent.

I want to give the binding a small display API in place of asking each caller to remember the formula. It will have three public methods. showOpacity moves the bar and updates the text. showOpacityValue updates only the text, for the listener case where the bar has already moved under the user's finger. formatOpacity returns the text for anyone who needs the string without touching a view. All three go through one private clampOpacity, so the value shown is always in 0..1. The two show methods return the clamped value, so a caller can store what is actually displayed.

One alternative is to put this helper in the fragment. But the fragment is one user of the panel, and the panel layout, with its bar and value text, is what this binding describes. A second screen reusing the layout would have to copy the helper again. Another alternative is a @FloatRange annotation on the parameters. That would contradict the clamping, because lint would complain about inputs the method deliberately accepts, so I leave annotations off the float parameters.

The clamp has one subtle case, NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so a plain min/max would pass NaN straight to setPercentage. I check Float.isNaN first and map it to 0. This matches what the text already shows today, because Math.round of a NaN float returns 0. With the check, the bar now agrees with that text instead of getting NaN.

For the text I use rootLayout.getContext().getString with the same resource id and the same rounding the fragment uses. Rounding happens after clamping and after scaling by a named constant, PERCENT_SCALE, set to 100. Math.round on a float returns an int, so the format argument has the same type the fragment produces today when its opacity is a float. That is probably the case, given how it is passed to setPercentage. The view's context should resolve the same resources as the fragment's own getString call. That is probably true, since the view was inflated with the fragment's inflater.

Here is one example. With opacity 0.456f, the present fragment code passes Math.round(45.6f), which is 46, to the format. The new formatOpacity also passes 46, because the value is already in range. So for every in-range input the text is identical to what users see now. A second example is 1.3f. Today the fragment would pass 130 to the format and hand 1.3f to the bar. With the new lines, showOpacity clamps to 1.0f, passes 1.0f to the bar and 100 to the format, and returns 1.0f.

Negative values behave symmetrically. An input of -0.2f becomes 0f, and the format receives 0. The exact boundaries 0f and 1f pass through unchanged, because the clamp uses min and max and not strict comparisons.

Several things stay as they are. The fields, their names and types, the constructor, both inflate overloads and bind keep their signatures and behaviour. Every existing access in the fragment compiles and does what it does today. The change only adds members, and the fragment can move to the new methods when convenient. I am not changing the fragment here. The new methods are instance methods that read rootLayout and the two views. Those are always non-null after bind, because bind throws before construction if any required view is missing and casts the root to ConstraintLayout.

Some comments need updating. The file header currently says the class only holds views and binds them. I will add a sentence there about the display helpers and their clamping. The comment on tvTransparentValue should say that the helpers fill it, so a reader does not assume only outside code writes to it. The constant gets a short comment explaining that it turns the 0..1 opacity into the whole percentage shown.

I do not add any null checks or caching. The views are guaranteed by bind. Formatting is cheap and reads resources each time, which also keeps the locale current after a configuration change. I also do not touch the listener wiring on cpvPaintWidthValue. That stays the fragment's concern, and routing callbacks through the binding would be a different feature.

A test should pin down several results. formatOpacity(0.456f) should produce the same string as getString with 46. The 1.3f case should clamp to 1.0f, with the text built from 100. The -0.2f case should clamp to 0f, with the text built from 0. NaN should map to 0f and its text should be built from 0, and showOpacity should then pass 0f to the bar. In each case the returned value should equal what the bar received. A last check should show that showOpacityValue leaves the bar's percentage untouched and changes only the text.

@@ -3,6 +3,8 @@
  * confirm icons, and the hint and value texts. inflate turns the layout resource into a view tree
  * and passes it to bind. bind finds each of the five required views by id, then returns them
  * together or throws, naming the first one absent. The root must be a ConstraintLayout.
+ * showOpacity, showOpacityValue and formatOpacity display an opacity on the panel: the value is
+ * kept in 0..1 (NaN counts as 0) so the bar and the percentage text always show the same number.
  */
 package cn.com.garrivia.editimage.databinding;
 
@@ -23,6 +25,9 @@
 
 // 透明度手动调节
 public final class FragmentEditImageOpacityBinding implements ViewBinding {
+    // Turns an opacity in 0..1 into the whole percentage shown in tvTransparentValue.
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * The panel's top view, returned by getRoot. bind fills it by casting the view it receives.
      */
@@ -41,6 +46,7 @@
     @NonNull
     public final TextView tvTransparentHint;
     // 透明度手动调节 - 透明度数值
+    // Filled by showOpacity and showOpacityValue through formatOpacity.
     @NonNull
     public final TextView tvTransparentValue;
 
@@ -68,6 +74,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the adjustment bar to the given opacity and shows it as a percentage in
+     * tvTransparentValue. Values outside 0..1 are clamped and NaN counts as 0, so the bar and the
+     * text always agree. Returns the opacity actually shown.
+     */
+    public float showOpacity(float opacity) {
+        float shown = clampOpacity(opacity);
+        cpvPaintWidthValue.setPercentage(shown);
+        tvTransparentValue.setText(formatOpacity(shown));
+        return shown;
+    }
+
+    /**
+     * Updates only the percentage text, for when the bar has already moved, for example while it
+     * is being dragged. The opacity is clamped the same way as in showOpacity, and the clamped
+     * value is returned.
+     */
+    public float showOpacityValue(float opacity) {
+        float shown = clampOpacity(opacity);
+        tvTransparentValue.setText(formatOpacity(shown));
+        return shown;
+    }
+
+    /**
+     * Returns the text the panel shows for the given opacity, after clamping it to 0..1.
+     */
+    @NonNull
+    public String formatOpacity(float opacity) {
+        return rootLayout.getContext().getString(AppResourceIds.string.percentage_format,
+                Math.round(clampOpacity(opacity) * PERCENT_SCALE));
     }
 
     @SuppressWarnings("NullableProblems")
@@ -128,4 +166,12 @@
         }
     }
 
+    // Keeps an opacity in 0..1; NaN would slip through min and max, so it is mapped to 0 first.
+    private static float clampOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
 }
